The top-seller goods grid reports a product exposure each time a cell is bound, so a product that scrolls out and back is counted again and the exposure figures are inflated. Each product should be reported once for the list being displayed. Setting a new list through setNewData should start the count afresh, while appended items should not. Products with neither a spuId nor a skuId should still be reported on every bind. The reported values must stay the same.

At the end of convert, the adapter calls HomeTracker.trackProductExposure for every non-null item, with no condition in front of it. A RecyclerView calls convert whenever it binds a holder, and that happens again when a recycled cell returns to the screen or when the adapter is notified of a change. The number of exposures therefore follows the number of binds, not the number of products shown. The existing comment already describes this behaviour.

The adapter needs to remember what it has reported for the current list. I will keep a set of spuId and skuId pairs and send the exposure only when adding the pair to the set succeeds. Both ids belong in the key because they are both sent to the tracker, and two variants with the same spuId should still count separately. Position would be a poor key, since a different product can occupy the same position after the list changes. Remembering item instances would also work, but a product delivered again in a later page would then probably be a new object and would be counted twice.

The record must not outlive the list it describes. If the user refreshes and the same products come back, that is a new display and should be reported again, so I override setNewData to clear the set before passing the list on to the base class. Appending items does not go through that override, so products already reported stay recorded, which is what paging needs. The parameter accepts a nullable list with nullable elements, so a caller that has either can still pass it. If some caller swaps the contents by another route, such as replaceData, the record would survive, and that still has to be checked.

Missing ids need care. Null ids become empty strings today, so every product without ids would share the pair of two empty strings, and only the first would ever be reported. I will skip the check when both ids are empty, which leaves such products reported on each bind as they are now. One non-empty id is enough to take part in the check.

Take a product with spuId "100" and skuId "1" that is bound three times while one list is set. The present code sends three exposures, and the new code sends one. After setNewData, its next bind sends one more. A product with spuId "100" and skuId "2" is reported separately. A product with both ids null that is bound twice sends two exposures before and after the change.

The constructor is unchanged, so the callers that pass "recommendedSeller" with "22", or their own module ids, need no adjustment, and the tracker receives the same arguments in the same order. The record belongs to one adapter instance; callers probably build a new adapter when the surrounding module is bound, and in that case counting starts again with it. Tests should pin down the repeated bind, two skuIds under one spuId, the reset through setNewData, an append that does not reset, and the product without ids.

@@ -1,6 +1,7 @@
 /*
  * Binds each cell of the top-seller goods grid, setting a rounded image and a formatted price,
- * then records a product exposure. The constructor values are forwarded to HomeTracker as given,
+ * then records a product exposure, once per product until setNewData supplies another list.
+ * The constructor values are forwarded to HomeTracker as given,
  * with null ids replaced by empty strings. No product name text is set here, so the cell shows
  * only what its layout and these two views provide.
  */
@@ -27,6 +28,17 @@
     private val moduleType: String
 ) :
     BaseQuickAdapter<GoodsSaleTopList, BaseViewHolder>(R.layout.item_home_pop_seller_top_goods_child) {
+
+    // The spuId and skuId of every product already reported for the current list.
+    private val exposedProducts = HashSet<Pair<String, String>>()
+
+    // A new list is a new display of the grid, so its products may all be reported again.
+    // Appended items do not come through here and leave the record as it is.
+    override fun setNewData(data: List<GoodsSaleTopList?>?) {
+        exposedProducts.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, product: GoodsSaleTopList?) {
         // A null item leaves the cell untouched, keeping whatever a previous bind set.
         product?.let { data ->
@@ -46,12 +58,23 @@
             // and the price.
             tvHomePopSellerTopGoodsPrice.text = if (!TextUtils.isEmpty(data.showPrice)) StringUtils.appendStringCharWrapped(
                 StringBuilder(), AppConfig.currencySymbol, ' ', data.showPrice ?: "").toString() else ""
-            // Fires on every convert, so a cell that scrolls out and back is reported again. The
-            // labels come straight from the constructor, for example "topSeller" and "21" from
-            // SellerTopDelegateAdapter.
-            HomeTracker.trackProductExposure(HomeFragment.currentPageName, HomeFragment.currentPageId, moduleId ?: "", moduleName, moduleType,
-                subModuleId ?: "", moduleType, data.spuId ?: "", data.skuId ?: "")
+            trackExposure(data)
         }
     }
 
+    // Runs on every convert, but a cell that scrolls out and back is not reported again. The
+    // labels come straight from the constructor, for example "topSeller" and "21" from
+    // SellerTopDelegateAdapter.
+    private fun trackExposure(data: GoodsSaleTopList) {
+        val spuId = data.spuId ?: ""
+        val skuId = data.skuId ?: ""
+        // Products without any id cannot be told apart, so they are reported on each bind.
+        val hasId = spuId.isNotEmpty() || skuId.isNotEmpty()
+        if (hasId && !exposedProducts.add(Pair(spuId, skuId))) {
+            return
+        }
+        HomeTracker.trackProductExposure(HomeFragment.currentPageName, HomeFragment.currentPageId, moduleId ?: "", moduleName, moduleType,
+            subModuleId ?: "", moduleType, spuId, skuId)
+    }
+
 }
